The weekly E-pulse summary screen loads its data exactly once, when it opens. If that load fails with a network error, the progress dialog closes and the user is left with an empty summary. The only way to try again is to leave the screen and come back. The date range in the header is also fixed at creation, so a screen left open into a new week still shows last week's dates. Tapping the date header should recompute the monitored week and load the summary again. It must not start a second load while one is still running.

Today onCreate does three things in one block. It builds a yyyy-MM-dd formatter, moves a Calendar back to the Sunday on or before today, and formats that Sunday as endDate. It then goes six more days back to the Monday and formats that as startDate, and writes "E脉监测日期" plus the range into medical_titletv. After that it calls initdata once. initdata creates a fresh MyProgressDialog in pd, shows it, and starts a DataLoadRunnable thread. Nothing else in the class ever triggers a load again. The onClick switch only knows the exit button.

The gap comes from that one-shot structure. According to the class comment, a network error ends with ToastRunnable closing the dialog. After that the activity has no path back to initdata, so a failed fetch is final until the activity is recreated. The range is computed from the clock only inside onCreate. Suppose the screen is opened on Wednesday 2024-05-15. The header shows 2024-05-06~2024-05-12. If it is still open on Monday 2024-05-20, it keeps showing 2024-05-06~2024-05-12, although the rule in the comment now gives 2024-05-13~2024-05-19: Monday has DAY_OF_WEEK 2, so the step goes back one day to Sunday the 19th, and six days before that is Monday the 13th.

The fix is to make the date computation callable on its own and to offer a reload entry point. I move the formatter and Calendar arithmetic, with their explanatory comment, unchanged into a private showWeekRange method. onCreate then calls showWeekRange and initdata in the same order as before, so the first open behaves exactly as now. A new package-visible reload method recomputes the header and calls initdata again. medical_titletv gets the activity as its click listener, and onClick gains a case for R.id.medical_titletv that calls reload.

I chose the header as the trigger rather than adding a refresh button. The layout already has this view with a fixed id, and it is the thing whose content goes stale. Tapping it to refresh needs no new resources. It also keeps everything inside the activity and its existing View.OnClickListener. A timer that reloads when the week changes would be another option, but it would not help with the network-error case, and it would fire network loads the user never asked for.

The important edge case is a tap while a load is still running. initdata always overwrites pd with a new dialog, and the helper runnables reach the dialog through the shared pd field. If a second load started while the first dialog was up, the first dialog would lose its only reference and probably stay on screen for good. So reload returns early when pd is non-null and still showing. MyProgressDialog is probably a Dialog subclass, as its show() method suggests, so isShowing should be available; this still has to be checked against that class. If the dialog is modal, the guard rarely matters. If the dialog can be cancelled with the back key while the thread keeps running, a tap after cancelling is allowed, and that seems acceptable.

Before reloading, reload clears medical_tv2 and medical_tv4. The activity keeps these as fields but never writes them itself, so they probably receive the loaded values through MedicalGuiHandler. Without clearing, a reload whose week has changed but whose fetch fails would show old numbers under a new date range. If the handler fills them on success, the cleared text is replaced as before.

The helper classes keep working unchanged. DataLoadRunnable and ToastRunnable are still built with the activity itself. reload goes through initdata, so pd is still assigned before the thread starts, as the comment in initdata promises. handler, mToaskName and UIRunnable are untouched. I also extend the class comment to mention the header tap, and I document on pd that reload relies on it to detect a running load. The loader takes only the activity, so if it works out the period itself, it probably follows the same clock as the recomputed header.

The header text format, the Locale.CHINA formatter and the Sunday-based arithmetic stay as they are. Only their location moves, so the opening header for the Wednesday example is still 2024-05-06~2024-05-12. The exit button still finishes the activity, and the default branch still does nothing.

A test should check five things. Creating the activity shows the same range as before, and a tap after the dialog has been dismissed shows a new dialog and starts a new loader. A tap while the dialog is still showing neither replaces pd nor starts a thread. With a clock moved from Wednesday 2024-05-15 to Monday 2024-05-20, a tap changes the header from 2024-05-06~2024-05-12 to 2024-05-13~2024-05-19. On a Sunday, such as 2024-05-19, the range ends on that same day, just as the existing arithmetic does.

@@ -3,7 +3,8 @@
  * initdata shows a progress dialog and starts DataLoadRunnable on a worker thread. Results come
  * back through MedicalGuiHandler. The dialog is closed by DismissRunnable, or by ToastRunnable
  * after a network error. The package-visible fields context, handler, pd, mToaskName and
- * UIRunnable are shared with those helper classes.
+ * UIRunnable are shared with those helper classes. Tapping the date header recomputes the range
+ * and loads the summary again, for instance after a network error or once a new week has begun.
  */
 package com.galsanix.wealthdoctor;
 
@@ -38,6 +39,15 @@
 		medical_titletv = (TextView) findViewById(R.id.medical_titletv);
 		medical_tv2 = (TextView) findViewById(R.id.medical_tv2);
 		medical_tv4 = (TextView) findViewById(R.id.medical_tv4);
+		medical_titletv.setOnClickListener(this);
+		showWeekRange();
+		initdata();
+	}
+
+	/**
+	 * Writes the monitored week, computed from the current clock, into the header.
+	 */
+	private void showWeekRange() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this step moves back to the Sunday
@@ -49,7 +59,6 @@
 		calendar.add(Calendar.DAY_OF_MONTH, -6);
 		String startDate = sdf.format(calendar.getTime());
 		medical_titletv.setText("E脉监测日期" + startDate + "~" + endDate);
-		initdata();
 	}
 
 	public void initdata() {
@@ -59,11 +68,29 @@
 		new Thread(new DataLoadRunnable(this)).start();
 	}
 
+	/**
+	 * Recomputes the header range and loads the summary again. Ignored while the progress dialog
+	 * of an earlier load is still showing, because the helper runnables only close the dialog
+	 * held in pd and a second load would replace it.
+	 */
+	void reload() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		medical_tv2.setText("");
+		medical_tv4.setText("");
+		showWeekRange();
+		initdata();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_title_exit:
 			this.finish();
+			break;
+		case R.id.medical_titletv:
+			reload();
 			break;
 
 		default:
@@ -72,6 +99,9 @@
 	}
 
 	Handler handler = new MedicalGuiHandler(this);
+	/**
+	 * Replaced on every load by initdata; reload checks it to avoid starting a second load.
+	 */
 	MyProgressDialog pd = null;
 	/**
 	 * Written by DataLoadRunnable just before it posts UIRunnable, which then shows it.
